Adjacent change events merge only when their payloads are the very same object, so callers that build an equal payload per item get no batching. Let callers opt in at construction to merging equal payloads, delivering the run's first payload. Default behaviour must stay as it is.

In onChanged, a pending change absorbs the next one only if the ranges overlap or touch and this.batchPayload == payload holds. That last test is an identity check. A caller that creates a fresh but equal payload for every item fails it each time, even when the ranges line up perfectly, so the wrapped callback probably ends up with a string of small change calls where one would do.

I don't want to replace the identity check outright. Payload classes may define equals loosely, or expensively, and existing users of the one-argument constructor should keep getting exactly the calls they get now. So equality becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A per-call switch isn't possible, because onChanged has the signature of ListUpdateCallback. Identity is still tested first, so events sharing one payload object never pay for an equals call.

Take a change at position 2, count 3 with one payload, then a change at position 4, count 4 with a distinct but equal payload. Today previousEnd is 5 and both range tests pass, but the identity test is false, so the two stay separate. With the option on, equals lets them through and the batch becomes position 2, count 6. With the option off, the result is the same as today.

Null needs care. Two null payloads already match by identity, and that remains. A null and a non-null payload must never merge, so I check payload for null before calling equals on it, and a pending null is left to equals, which returns false for null by contract. The merge recomputes only position and count, so the first payload object stands for the whole run; the constructor's comment should say so, since a caller could notice. Tests should pin down the example in both modes, the null against non-null case in both orders, and equal payloads on ranges that do not touch.

@@ -21,8 +21,19 @@
   private int batchCount = -1;
   private Object batchPayload = null;
 
+  private final boolean mergeEqualPayloads;
+
   public BatchingUpdateCallback(ListUpdateCallback callback) {
+    this(callback, false);
+  }
+
+  /**
+   * With mergeEqualPayloads set, changes also merge when their payloads are equal but distinct
+   * objects; the merged change then carries the first of those payloads.
+   */
+  public BatchingUpdateCallback(ListUpdateCallback callback, boolean mergeEqualPayloads) {
     this.wrapped = callback;
+    this.mergeEqualPayloads = mergeEqualPayloads;
   }
 
   /**
@@ -92,9 +103,12 @@
     if (this.batchType == 3) {
       final int previousEnd = this.batchPosition + this.batchCount;
       // Changes merge only when the ranges overlap or touch and the payload is the same object by
-      // reference; the batch becomes their union, so [2,5) and [4,8) give position 2, count 6.
+      // reference or, if mergeEqualPayloads is set, an equal one; the batch becomes their union,
+      // so [2,5) and [4,8) give position 2, count 6.
       if (position <= previousEnd && position + count >= this.batchPosition
-          && this.batchPayload == payload) {
+          && (this.batchPayload == payload
+              || (this.mergeEqualPayloads && payload != null
+                  && payload.equals(this.batchPayload)))) {
         final int previousPosition = this.batchPosition;
         this.batchPosition = Math.min(position, previousPosition);
         this.batchCount = Math.max(previousEnd, position + count) - this.batchPosition;
